The check that a snapshot survives a restart proves less than it seems to. Every TakeSnapshotRequest is filled with the same value, so a restore that brought back an older or wrong snapshot would still pass. The check is also an assertion inside the dispatcher callback. If the session handler catches exceptions from its dispatcher, a failed check would be swallowed while the restore_snapshot topic is already in the list. The tests should show exactly which snapshot came back, in the one list comparison that already checks order and payload.

The recording dispatcher in this test does two things with snapshots. On a TakeSnapshotRequest it writes "duo/start" under the key "ssvi" into the request's map. On a RestoreSnapshotRequest it calls assertEquals on that same key. The header comment says this shows the snapshot is kept through Preferences across handlers, and the second test's comment says the new handler "restores #1 and its snapshot".

I see two weaknesses in that. The first is that the value never changes. In the first test two snapshots are taken, one at each InBackground. Across a test, every snapshot carries "duo/start". A handler that restored a stale snapshot, or the first of several rather than the latest, would still hand back "duo/start", and the assertion would pass. The check proves that some snapshot with that value came back. It does not prove that the right one did.

The second weakness is where the assertion sits. It runs inside publish, which the SessionHandler calls. The topic is added to published before the assertion, so "restore_snapshot" is in the list whether or not the value matches. If the handler, or whatever sits between it and the dispatcher, catches exceptions from publish, a mismatch becomes an AssertionError that nobody sees. The list comparison in the test body would still succeed. I can't rule that out from the test side, and a test shouldn't depend on it. Error handling around dispatch in a data collector probably exists, since the collector should not crash the host app.

The file already has a pattern that avoids both problems. Payloads are written into published as markers right after their topic, such as "#1" after new_session and "bg=60001" after session_ended. Then a single assertEquals in the test body checks order and content together. I'll treat snapshots the same way. A counter field numbers each TakeSnapshotRequest. The value written into the map becomes "duo/start" followed by that number, and a marker "ssvi=" plus that value follows take_snapshot in the list. On RestoreSnapshotRequest, the dispatcher adds "ssvi=" plus whatever the map holds under "ssvi" instead of asserting. A missing key shows up as "ssvi=null" and a stale one as the wrong number. Either breaks the comparison in the test body, where nothing can swallow it.

I also considered keeping the value constant and moving only the check out of the callback, for example by storing the restored value in a field and asserting it later. That fixes the swallowing but not the stale-snapshot blind spot, and it adds a second kind of check beside the list. Numbering the snapshots and recording both sides as markers answers both concerns in the file's existing style. The in-callback assertEquals goes away, but the list comparison checks more than it did: the restored value must be present and must match the exact snapshot taken, not just any snapshot.

The counter is an instance field. JUnit creates a fresh test instance per method, so each test starts at zero. In the second test, published.clear() empties the list but does not touch the counter. That is what I want, because it lets the second round show that its snapshot is a new one.

Here is how the first test's expectation changes. Today it expects "new_session", "#1", "take_snapshot", "session_restored", "#1", "take_snapshot", "session_ended", "bg=60001", "new_session", "#2". With the new lines, the first take_snapshot is followed by "ssvi=duo/start1" and the second by "ssvi=duo/start2". No restore_snapshot appears there, because the in-process restore does not publish one.

In the second test's first round, the list grows from "new_session", "#1", "take_snapshot", "session_restored", "#1", "restore_snapshot" to include "ssvi=duo/start1" after take_snapshot and again after restore_snapshot. That pins the restored value to the only snapshot taken. In the second round, the expected list becomes "new_session", "#2", "take_snapshot", "ssvi=duo/start2", "new_session", "#3". The late restart still publishes no restore_snapshot, so no second marker for the value appears.

The comments need to match. The header paragraph describes the snapshot check as "must come back", so it should describe the numbered markers instead. The comment above the dispatcher's snapshot code should say what the numbering is for and why the restore side records instead of asserting. The comments in the second test should name which value the restore marker shows, and note that the counter carries over after the list is cleared. The hasSnapshot check after the restore stays as it is.

The map access does not change in kind. The old code already did put("ssvi", String) and compared get("ssvi") with a String, so putting a computed String and concatenating the fetched value compiles against the same Dispatcher, TakeSnapshotRequest and RestoreSnapshotRequest APIs. No new imports are needed. The anonymous Dispatcher can update the enclosing instance's counter field directly, just as it already appends to published.

@@ -2,10 +2,11 @@
  * Drives SessionHandler with a Preferences store, a recording Dispatcher and a clock read from the
  * field now, which each test moves by hand between sessionUpdate calls. Every published topic is
  * added to published, and some events add a marker after their topic with their session number or
- * time in background, so one list comparison checks both order and payload. A snapshot written
- * into TakeSnapshotRequest must come back in RestoreSnapshotRequest, which shows it is kept
- * through Preferences across handlers. The last test checks Sampler answers against the same
- * Preferences.
+ * time in background, so one list comparison checks both order and payload. Each
+ * TakeSnapshotRequest is filled with a numbered value that is also added as a marker, and each
+ * RestoreSnapshotRequest adds a marker with the value it carries, so the list shows exactly which
+ * snapshot was kept through Preferences across handlers. The last test checks Sampler answers
+ * against the same Preferences.
  */
 package se.norsazo.duo.analytics;
 
@@ -45,6 +46,8 @@
      * sleep.
      */
     private long now = 1_000_000;
+    /** Counts TakeSnapshotRequests so that each snapshot carries a value of its own. */
+    private int snapshots;
     private final List<String> published = new ArrayList<>();
     private final Dispatcher dispatcher = new Dispatcher() {
         @Override
@@ -54,13 +57,18 @@
         @Override
         public void publish(String topic, Event event) {
             published.add(topic);
-            // Fills the snapshot with a known value so the restore check below can tell that the
-            // snapshot survived.
+            // Fills each snapshot with a numbered value and records it after the topic, so the
+            // restore marker below shows which snapshot came back, not just that one did.
             if (event instanceof TakeSnapshotRequest) {
-                ((TakeSnapshotRequest) event).getMap().put("ssvi", "duo/start");
+                snapshots++;
+                String value = "duo/start" + snapshots;
+                ((TakeSnapshotRequest) event).getMap().put("ssvi", value);
+                published.add("ssvi=" + value);
             }
             if (event instanceof RestoreSnapshotRequest) {
-                assertEquals("duo/start", ((RestoreSnapshotRequest) event).getMap().get("ssvi"));
+                // Recorded rather than asserted here, so a failure cannot be lost inside the
+                // handler: a wrong or missing value breaks the list comparison in the test.
+                published.add("ssvi=" + ((RestoreSnapshotRequest) event).getMap().get("ssvi"));
             }
             if (event instanceof NewSessionEvent) {
                 // Markers follow their topic, so "new_session", "#1" reads as session one
@@ -95,8 +103,9 @@
         now += 60_001;
         handler.sessionUpdate(InternalConstants.Event.InForeground);
 
-        assertEquals(List.of("new_session", "#1", "take_snapshot", "session_restored", "#1", "take_snapshot",
-                "session_ended", "bg=60001", "new_session", "#2"), published);
+        // Each background takes a snapshot of its own, numbered in the order they are taken.
+        assertEquals(List.of("new_session", "#1", "take_snapshot", "ssvi=duo/start1", "session_restored", "#1",
+                "take_snapshot", "ssvi=duo/start2", "session_ended", "bg=60001", "new_session", "#2"), published);
     }
 
     @Test
@@ -107,14 +116,17 @@
         first.sessionUpdate(InternalConstants.Event.InBackground);
         now += 30_000;
         // A new handler on the same Preferences, after 30 s in background, restores #1 and its
-        // snapshot, and the snapshot is then gone from Preferences.
+        // snapshot, which carries duo/start1 like the only snapshot taken, and the snapshot is
+        // then gone from Preferences.
         handler(preferences).sessionUpdate(InternalConstants.Event.Init);
-        assertEquals(List.of("new_session", "#1", "take_snapshot", "session_restored", "#1", "restore_snapshot"), published);
+        assertEquals(List.of("new_session", "#1", "take_snapshot", "ssvi=duo/start1", "session_restored", "#1",
+                "restore_snapshot", "ssvi=duo/start1"), published);
         assertFalse(preferences.hasSnapshot());
 
         published.clear();
         // This handler starts #2 rather than restoring again; the list was cleared so only this
-        // round's topics are compared.
+        // round's topics are compared, but the snapshot count was not, so its snapshot is
+        // duo/start2.
         SessionHandler second = handler(preferences);
         second.sessionUpdate(InternalConstants.Event.Init);
         second.sessionUpdate(InternalConstants.Event.InBackground);
@@ -122,7 +134,8 @@
         // published.
         now += 61_000;
         handler(preferences).sessionUpdate(InternalConstants.Event.Init);
-        assertEquals(List.of("new_session", "#2", "take_snapshot", "new_session", "#3"), published);
+        assertEquals(List.of("new_session", "#2", "take_snapshot", "ssvi=duo/start2", "new_session", "#3"),
+                published);
     }
 
     @Test
